Structure migration on old saves gives no feedback today. When a chunk is loaded, its structure data is quietly rewritten from the old `customworldgen:` namespace to `abyssal_ascent:`. Neither the chunk serializer hook nor the tests can tell whether anything changed, or how much.

We want the migration to report how many identifiers it rewrote, counting string values and compound keys, with zero when the chunk is left alone. We also want a read-only way to get the same count for a chunk without changing it. That makes it possible to log progress on a world and to assert exact outcomes in tests.

Right now `migrate` returns void. It leaves early when the chunk has no `structures` compound, and again when the read-only `mentions` scan finds nothing. Otherwise it stores the result of `rename(structures)` under the same key. The caller learns nothing from any of these paths. A chunk with no structures, a chunk whose structures are already clean, and a chunk where dozens of references were rewritten all look the same from outside. The serializer mixin calls `StructureRenames.migrate(tag)` and the test calls `StructureRenames.migrate(chunk)`, both as bare statements. So the test can only check the migration by digging through the resulting tag by hand.

I want `migrate` to return an int: the number of identifiers it rewrote. Both early returns become `return 0`. The rewriting path returns the count that `rename` gathered while it built the new tree. Changing the return type from void to int still compiles for both existing call sites, because a method call used as a statement can drop its value. Neither caller changes its behaviour.

The unit being counted needs to be pinned down. `rename` does two kinds of rewrite. A `StringTag` whose value contains `OLD` gets every occurrence replaced. A compound key that starts with `OLD` gets its prefix swapped. I count one per rewritten string and one per rewritten key. A string holding the old namespace twice still counts once, because it is one value that changed. This matches the conditions `mentions` already tests, `contains(OLD)` on strings and `startsWith(OLD)` on keys. So for any structures compound, `mentions` is true exactly when the count is above zero. I keep `mentions` as the gate in `migrate` because it stops at the first hit. A full count there would add nothing for clean chunks, which are probably the common case.

To thread the count through the recursion I pass a one-element `int[]` into `rename`. The other options are a mutable holder class, or returning a pair of tag and count from every level. Either adds more structure than this small private walker needs. The existing local `ListTag renamed` and `CompoundTag renamed` in `rename` already use the name `renamed`, so I call the parameter `counter`. The string branch currently returns through a ternary. It becomes an early `return tag` when the value lacks `OLD`, then an increment, then the replacement `StringTag.m_129297_`. The returned tags are the same as before. In the compound branch I work out `key.startsWith(OLD)` once, use it both for the count and for choosing `newKey`, and pass `counter` down. The list branch just passes it along.

For the read-only count I add a public `countRenames(CompoundTag chunk)`, named because callers have to call it. It applies the same `TAG_COMPOUND` check on `structures` and returns 0 when that is missing. It then walks the compound with a private `count(Tag)`. That walker follows the same rules: 1 for a string containing `OLD`, and for compounds one per key starting with `OLD` plus the count of each value. I could get the number by running `rename` and throwing the copy away, since `rename` builds new tags and never edits its input. But that would allocate a whole tree just to count, so a separate walk that allocates nothing is the better fit for a query.

Here is an example with a structures compound holding `starts: {"customworldgen:ruin": {id: "customworldgen:ruin"}}` and `References: {"customworldgen:ruin": <long array>}`. Today `migrate` rewrites the two keys and the one string and returns nothing. With the change it returns 3, and `countRenames` on the same chunk beforehand also gives 3. The long array is neither a string, a list nor a compound, so it passes through untouched and contributes nothing. A chunk whose structures only mention `minecraft:` gives 0 from both, and its tag stays unchanged as before.

There is one edge case around key collisions. As the existing comment says, when an old key and an already-new key rename to the same name, the one put later wins. Two keys that both start with `OLD` never rename to the same name. In the only possible mix of one old and one new key, only the old one counts, since the new key needs no rewrite. So the number reflects rewrites performed, not entries that survive. I mention this in the doc comment so nobody reads it as a size.

Comments that become incomplete need updating. The file header describes what `migrate` does and should also say that it reports a count and that `countRenames` gives the same number without touching the chunk. The Javadoc on `migrate` gains a `@return` that states the zero case. Nothing else in the public surface changes, and the stored format written back under `structures` is byte-for-byte what it was.

Tests should pin down four things. `migrate` returns 0 and leaves the tag alone for a chunk without `structures` and for one with no old identifiers. On a mixed chunk like the one above, `countRenames` before migration equals `migrate`'s return value. After migration `countRenames` returns 0, since `abyssal_ascent:` never contains `customworldgen:`. Finally, a string with two occurrences of the old namespace counts once.

@@ -1,7 +1,8 @@
 /*
  * Walks a saved chunk's structures compound and replaces the OLD namespace with NEW. migrate first
  * runs the read-only mentions() scan, and only when something matches does it build a renamed copy
- * with rename() and store it under the same key.
+ * with rename() and store it under the same key. It returns how many string values and compound
+ * keys were rewritten; countRenames() reports the same number without changing the chunk.
  */
 package com.lorrato.abyssalascentcore.worldgen.structures;
 
@@ -21,14 +22,27 @@
 
     /**
      * Renames the old namespace in a chunk's structure data, leaving the tag untouched when it does not mention it.
+     *
+     * @return the number of string values and compound keys rewritten (a string counts once however many
+     *         occurrences it holds, and colliding keys are each counted), or 0 when the chunk was left as it was
      */
-    public static void migrate(final CompoundTag chunk) {
+    public static int migrate(final CompoundTag chunk) {
         // Chunks without a structures compound are left as they are.
-        if (!chunk.m_128425_("structures", Tag.TAG_COMPOUND)) return;
+        if (!chunk.m_128425_("structures", Tag.TAG_COMPOUND)) return 0;
         final CompoundTag structures = chunk.m_128469_("structures");
-        if (!mentions(structures)) return;
+        if (!mentions(structures)) return 0;
         // The renamed tree replaces the old compound rather than editing it in place.
-        chunk.m_128365_("structures", rename(structures));
+        final int[] counter = new int[1];
+        chunk.m_128365_("structures", rename(structures, counter));
+        return counter[0];
+    }
+
+    /**
+     * Counts the string values and compound keys that migrate would rewrite in a chunk, without changing it.
+     */
+    public static int countRenames(final CompoundTag chunk) {
+        if (!chunk.m_128425_("structures", Tag.TAG_COMPOUND)) return 0;
+        return count(chunk.m_128469_("structures"));
     }
 
     private static boolean mentions(final Tag tag) {
@@ -47,18 +61,37 @@
         return false;
     }
 
-    private static Tag rename(final Tag tag) {
+    private static int count(final Tag tag) {
+        if (tag instanceof StringTag string) {
+            return string.m_7916_().contains(OLD) ? 1 : 0;
+        }
+        int total = 0;
+        if (tag instanceof ListTag list) {
+            for (final Tag element : list) total += count(element);
+        }
+        if (tag instanceof CompoundTag compound) {
+            for (final String key : compound.m_128431_()) {
+                if (key.startsWith(OLD)) total++;
+                total += count(compound.m_128423_(key));
+            }
+        }
+        return total;
+    }
+
+    private static Tag rename(final Tag tag, final int[] counter) {
         if (tag instanceof StringTag string) {
             final String value = string.m_7916_();
             // Every occurrence in a string is replaced, not only a leading one:
-            // customworldgen:ruin becomes abyssal_ascent:ruin.
-            return value.contains(OLD) ? StringTag.m_129297_(value.replace(OLD, NEW)) : tag;
+            // customworldgen:ruin becomes abyssal_ascent:ruin. The string counts once.
+            if (!value.contains(OLD)) return tag;
+            counter[0]++;
+            return StringTag.m_129297_(value.replace(OLD, NEW));
         }
         if (tag instanceof ListTag list) {
             // Lists and compounds are rebuilt as new tags; strings without the old namespace, and
             // all other tag types, are returned as they are.
             final ListTag renamed = new ListTag();
-            for (final Tag element : list) renamed.add(rename(element));
+            for (final Tag element : list) renamed.add(rename(element, counter));
             return renamed;
         }
         if (tag instanceof CompoundTag compound) {
@@ -66,8 +99,10 @@
             for (final String key : compound.m_128431_()) {
                 // Keys are rewritten only at a leading prefix; if an old and a new key end up with
                 // the same name, the one put later wins.
-                final String newKey = key.startsWith(OLD) ? NEW + key.substring(OLD.length()) : key;
-                renamed.m_128365_(newKey, rename(compound.m_128423_(key)));
+                final boolean old = key.startsWith(OLD);
+                if (old) counter[0]++;
+                final String newKey = old ? NEW + key.substring(OLD.length()) : key;
+                renamed.m_128365_(newKey, rename(compound.m_128423_(key), counter));
             }
             return renamed;
         }
